NotificationAd is hard to follow because everything is done inline. The notification is built entirely inside the image-load callback of showNotify. Its click and dismiss intents are written out twice and differ only in one number. The magic values (the action, the state codes 1 and 2, the notification id) are scattered literals. The toast is driven by two separate timers where one would do, and the toast field sits between methods.

Please simplify this class so each step reads on its own and nothing is written twice. The toast timing, the broadcast the notification sends, and the notification that appears must not change.

The class does two things with one ad. It pops the ad up as a repeating toast, and once the image has loaded it posts a system notification. Both live in showNotify and scheduleDisplay, and most of the awkwardness is there. I want to restructure without touching what a receiver or the user observes.

The image-load callback in showNotify does all of the following inline. It sets the body and title text on remoteViews. It creates two Intent objects with the action "com.library.sdk.notifyad", putting stateKey 1 on one and stateKey 2 on the other. It sets the icon bitmap. It builds two PendingIntents via PendingIntent.getBroadcast with request codes (int) System.currentTimeMillis() and that plus one. It configures the builder, forces FLAG_AUTO_CANCEL, and notifies under id 10086. The two intent-plus-PendingIntent pairs are the clear duplication: same action, same extra key, same flag, only the state value and request code differ. I can fold that into one private helper that takes the context, the state and the request code and returns the PendingIntent.

The action string, the two state values and the notification id are bare literals today. Any receiver that listens for this broadcast depends on the action text and on 1 meaning click and 2 meaning dismissal, so those values must stay exactly as they are. I will give them named constants next to stateKey, with the same values. That documents the protocol in one place without changing it. The comment that explains why the id is fixed moves with the constant, because that is where the reason belongs. Likewise, the comment about both intents sharing an action and differing only in the state extra moves onto the action constant.

With the PendingIntent helper in place, the rest of the callback body becomes a second helper that fills remoteViews and posts the notification, given the context, the ad and the bitmap. onLoad then shrinks to one call. context and adItem are already final parameters of showNotify, so passing them through from the anonymous listener works as it does now. I keep the builder calls in the same chained form and the same order: setContent, setSmallIcon, setContentIntent, setDeleteIntent, setWhen, setAutoCancel, setPriority. I also keep the explicit notification.flags assignment after build(). Moving setImageViewBitmap up next to the two text setters changes nothing observable, because the views are only read when the notification is built at the end.

For the request codes, I compute (int) System.currentTimeMillis() once and pass it and it plus one. Today the two calls to currentTimeMillis happen a moment apart, so the second code is the second reading plus one. It is always larger than the first and therefore always distinct. With a single reading the two codes are still distinct, by exactly one. The requirement the existing comment states, distinct request codes so the two broadcasts keep their own extras under FLAG_UPDATE_CURRENT, still holds, and I keep that comment beside the computation.

The image URL choice is the other inline block in showNotify. It reads notification_bar_url and falls back to banner_url when TextUtils.isEmpty says it is empty. I pull it into a small helper that returns the chosen URL, and the fallback comment moves onto it. For example, take an ad whose nativeAdPic has notification_bar_url "" and banner_url "b.png". Today imgUrl ends as "b.png", and with the helper it returns "b.png". An ad with notification_bar_url "n.png" gets "n.png" both ways. A null notification_bar_url also falls back, because isEmpty treats null as empty, exactly as before. The guard above it still returns early when adItem or nativeAdPic is null, so the helper can dereference nativeAdPic safely, as the inline code did.

scheduleDisplay creates two Timer objects. The first runs a task that calls toast.show() at 0 ms and every 3000 ms. The second runs a one-shot task at 5000 ms that calls toast.cancel() and cancels the first timer. Every call to showNotify therefore starts two timer threads. Both tasks can sit on the same Timer instead. The repeating task is scheduled as now, and the one-shot task is scheduled on that same timer at 5000 ms, where it cancels the toast and then the timer itself.

I checked whether one timer changes the timing. A Timer runs its tasks on one background thread in order of scheduled time. The repeating task fires at 0 and 3000, the cancel task fires at 5000, and the next repeat would have come at 6000 but the timer is cancelled by then. So the toast is shown at 0 ms and 3000 ms and cancelled at 5000 ms, the same as the two-timer version. Calling timer.cancel() from inside one of that timer's own tasks is allowed: the running task finishes and no further tasks run. After cancel the thread winds down, so one showNotify now leaves behind one timer thread instead of two. Calling toast.cancel() before timer.cancel() keeps the original order inside the task.

I considered collapsing the two tasks into one repeating task with a counter that cancels itself after the second show. That would change when cancel happens: the toast would be cancelled at 3000 ms or 6000 ms rather than 5000 ms, and the toast is LENGTH_LONG, so the visible duration would shift. Keeping the separate one-shot task at 5000 ms preserves the exact schedule and is the simpler read. The Javadoc above scheduleDisplay talks about a first and a second timer, so I rewrite it to describe the single timer with the same numbers. The existing Chinese comments on the two schedule calls stay, since they remain accurate.

The toast field is declared between the constructor and the scheduleDisplay Javadoc, away from the other fields. I move it up into the field block. Nothing else refers to it differently, and the constructor still assigns it.

Names other code may use stay untouched: get, onClick and showNotify keep their signatures, and onClick still forwards to the last accepted adBean. All the new members are private, so nothing outside the class can depend on them. No import changes are needed. Intent, PendingIntent, Notification, TextUtils, Timer and TimerTask are already imported, and nothing new is called.

Edge cases: if the bitmap never loads, onLoad is never called and no notification is posted, as before, while the toast still runs. If showNotify is called again while a previous toast schedule is running, each call gets its own timer, as it already got its own pair. Both schedules keep showing the shared toast, and the first cancel at its 5000 ms mark cancels the toast for both, which is unchanged behaviour. A second notification still replaces the first because the id is still 10086. The rebuilt PendingIntents still carry fresh request codes, so their extras are not merged with the previous notification's.

A test would check that the click PendingIntent's intent has action "com.library.sdk.notifyad" and state 1, and the delete one has state 2. It would check that their request codes differ, and that the notification is posted with id 10086, FLAG_AUTO_CANCEL set, and the ad's title and description in the remote views. For the image choice, it would check that an empty notification_bar_url yields banner_url and a non-empty one is used as is. For the toast, with a controllable clock or by observing the Toast, it would check show at 0 and 3000 and cancel at 5000, with no show after that.

@@ -40,7 +40,16 @@
 
     private BitmapHelper bitmapHelper;
 
+    private Toast toast;
+
     private final String stateKey = "state";
+
+    // Both notification intents use this action and differ only in the state extra.
+    private static final String NOTIFY_ACTION = "com.library.sdk.notifyad";
+    private static final int STATE_CLICK = 1;
+    private static final int STATE_DELETE = 2;
+    // A fixed id makes each new ad replace the previous notification instead of adding another one.
+    private static final int NOTIFICATION_ID = 10086;
 
     private NativeAdBean adBean = null;
 
@@ -74,10 +83,10 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
 
     }
-    private Toast toast;
+
     /**
-     * The first timer shows the toast at 0 ms and every 3000 ms after that. At 5000 ms the second
-     * timer cancels the toast and the first timer, so the toast is shown at 0 ms and 3000 ms only.
+     * One timer shows the toast at 0 ms and every 3000 ms after that. At 5000 ms the same timer
+     * cancels the toast and then itself, so the toast is shown at 0 ms and 3000 ms only.
      */
     private void scheduleDisplay(final ADLoadListener listener,final NativeAdBean bean) {
         adView.bind(listener,bean);
@@ -91,8 +100,7 @@
             }
         }, 0, 3000);
         /* 使用定时器关闭toast的显示 */
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -118,47 +126,58 @@
             return;
         }
         adBean = adItem;
-        String imgUrl = adItem.nativeAdPic.notification_bar_url;
-        // Falls back to the banner image when no notification-bar image is set.
-        if (TextUtils.isEmpty(imgUrl)) {
-            imgUrl = adItem.nativeAdPic.banner_url;
-        }
+        String imgUrl = notificationImageUrl(adItem);
         // The toast starts at once. The notification is only posted after the bitmap has loaded.
         scheduleDisplay(listener,adItem);
         bitmapHelper.getBitMap(imgUrl, new BitmapHelper.ImageLoadListener() {
             @Override
             public void onLoad(Bitmap value) {
-                remoteViews.setTextViewText(R.id.folder_native_body, adItem.at_description);
-                remoteViews.setTextViewText(R.id.folder_native_title, adItem.at_title);
-
-                // Both intents use the same action and differ only in the state extra: 1 for a
-                // click, 2 for a dismissal.
-                Intent clickIntent = new Intent("com.library.sdk.notifyad");
-                clickIntent.putExtra(stateKey, 1);
-
-                Intent deleteIntent = new Intent("com.library.sdk.notifyad");
-                deleteIntent.putExtra(stateKey, 2);
-
-                remoteViews.setImageViewBitmap(R.id.folder_native_icon, value);
-
-                // distinct request codes so the two broadcasts keep their own extras
-                PendingIntent clickPi = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent deletePi = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() + 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                builder.setContent(remoteViews)
-                        .setSmallIcon(R.drawable.notify_icon)
-                        .setContentIntent(clickPi)
-                        .setDeleteIntent(deletePi)
-                        .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true)
-                        .setPriority(Notification.PRIORITY_DEFAULT);
-
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // A fixed id makes each new ad replace the previous notification instead of adding
-                // another one.
-                notificationManager.notify(10086, notification);
+                postNotification(context, adItem, value);
             }
         });
     }
+
+    /**
+     * Falls back to the banner image when no notification-bar image is set.
+     */
+    private String notificationImageUrl(NativeAdBean adItem) {
+        String imgUrl = adItem.nativeAdPic.notification_bar_url;
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = adItem.nativeAdPic.banner_url;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Fills the notification layout with the ad and posts it under NOTIFICATION_ID.
+     */
+    private void postNotification(Context context, NativeAdBean adItem, Bitmap icon) {
+        remoteViews.setTextViewText(R.id.folder_native_body, adItem.at_description);
+        remoteViews.setTextViewText(R.id.folder_native_title, adItem.at_title);
+        remoteViews.setImageViewBitmap(R.id.folder_native_icon, icon);
+
+        // distinct request codes so the two broadcasts keep their own extras
+        int requestCode = (int) System.currentTimeMillis();
+        builder.setContent(remoteViews)
+                .setSmallIcon(R.drawable.notify_icon)
+                .setContentIntent(statePendingIntent(context, STATE_CLICK, requestCode))
+                .setDeleteIntent(statePendingIntent(context, STATE_DELETE, requestCode + 1))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the broadcast for one notification event: STATE_CLICK for a click, STATE_DELETE for a
+     * dismissal.
+     */
+    private PendingIntent statePendingIntent(Context context, int state, int requestCode) {
+        Intent intent = new Intent(NOTIFY_ACTION);
+        intent.putExtra(stateKey, state);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
